The lock-icon assertions in the display tests spell out every draw as a raw eight-number quad. Each call repeats the icon sheet regions for the narrow, wide and split icons, and the screen positions are worked out by hand from slot coordinates, with the arithmetic left to comments. This makes the expectations hard to read and easy to get wrong when a slot moves. A reader should be able to see at a glance which slot gets which icon. The expected draws must stay exactly as strict as they are now.

The three tests in this class check what the mod draws. Two of them, the container screen test and the HUD test, compare the records that renderScreen and renderHud return against strings built by the static quad helper. That helper takes eight integers: screen x, screen y, width and height, then the u and v origin and the size of the region on the icon sheet. Every expected lock goes through it.

The trouble is how much each call repeats. The narrow icon is always a 5 by 8 draw from the 10 by 16 region at 0,0. The wide icon is always an 8 by 8 draw from the 16 by 16 region at 16,0. These constants show up again in every assertion, five times for the wide icon alone. Their meaning is explained once, in the doc comment on quad, and the reader has to match the numbers back to it.

The positions are the second problem. The tests know where the slots are: 62,84, 80,84 and 98,84 on the container screen. They do not use those numbers, though. They assert 74,81, 91,81 and 110,81, and the rule that links them lives in comments: three pixels up, and twelve right for the narrow icon or eleven for the wide one. The bypass case repeats the sums for the wide icon at 73, 91 and 109. The HUD test works backwards in its comment, from 144 and 83 to 132 and 72. So a slot that moves, or an offset that changes, means recomputing several literals by hand and rewriting the comments that explain them.

I want the assertions to say what they mean: this slot position gets the narrow lock, that one gets the wide lock, and this one gets the split lock. So I add three small static helpers next to quad. narrowLock takes a slot's x and y and returns quad(slotX + 12, slotY - 3, 5, 8, 0, 0, 10, 16). wideLock returns quad(slotX + 11, slotY - 3, 8, 8, 16, 0, 16, 16). splitLock returns the two-element list of halves. The top half is quad(slotX + 12, slotY - 4, 5, 4, 0, 0, 10, 8), and the bottom half is quad(slotX + 12, slotY + 1, 5, 4, 0, 8, 10, 8). Each helper carries the offsets once, with a short doc comment saying where the icon sits relative to the slot. The old per-test comments that spelled out the arithmetic then go away or shrink to the slot coordinates.

I considered another approach: keep quad as it is and add only narrow(x, y) and wide(x, y), which would hide the sheet regions but still take screen positions. That removes half the duplication and leaves the offset arithmetic in the tests and their comments. Since the offsets are exactly what the comments keep re-deriving, I would rather put them in the helper too. I also thought about constants for the three slot positions. Each position is used at most three times in one test, so plain literals next to a comment naming the slots read just as well and add nothing to the class.

The strictness does not change. Each helper returns the same formatted string that the literal quad call produced, so assertEquals still compares whole strings, and the list comparisons still pin order and count. I check the values by hand. For slot 12, narrowLock(62, 84) gives quad(74, 81, 5, 8, 0, 0, 10, 16), exactly the current first expectation. wideLock(80, 84) gives quad(91, 81, 8, 8, 16, 0, 16, 16), which matches the second. narrowLock(98, 84) gives x 110 and y 81, which matches the third. The split case for slot 14 gives a top half at 110,80 and a bottom half at 110,85, the same as the list the test compares against drawn.subList(2, 4) today. Under bypass, wideLock for the three slots gives 73, 91 and 109, all at y 81, which is the current three-element list.

The HUD case needs the slot positions, which the current comment implies but never states. The narrow lock for slot 3 is at 144,219, so slot 3 stands at 132,222. The wide lock for slot 0 is at 83,219, so slot 0 stands at 72,222. Those two are 60 apart, three slots of 20 as the comment says. I write slot 3 as 72 + 3 * 20 so the spacing stays visible in the code rather than only in prose. wideLock(72, 222) then gives quad(83, 219, ...), and narrowLock(132, 222) gives quad(144, 219, ...), the same two strings in the same order as before.

The helpers do not touch the text assertion at drawn.get(3), the drawn.size() check of 5, or any tooltip test. Those are about hint text, not lock placement, and their checks stay exactly as they are. The doc comment on quad still holds for what quad does, but its remark about narrow and wide regions now belongs to the new helpers. I move that explanation there and keep quad's own comment about argument order.

One edge I check is the split lock's vertical placement. The current comment says the top half is raised one pixel to y 80 and the bottom half stays at 85. Relative to the slot at y 84, that is slotY - 4 and slotY + 1, while an unsplit lock starts at slotY - 3. So the top half sits one above where the whole icon would start, and the bottom half starts four below that start plus the one-pixel gap. I say this in splitLock's comment so the gap is explained once.

The helpers are private and static, inside the test class, so nothing outside this class can depend on them. No production code changes, and the other tests in this class keep their behaviour. If the drawing code ever changes its offsets, there is now one place to adjust and the failure message still shows the full expected quad string, so a mismatch stays just as easy to read.

@@ -24,11 +24,34 @@
     private static final String HINT = "§6ItemLocks§8: §a";
 
     /**
-     * Screen position and size come first, then the region of the icon sheet. A 5 by 8 draw from a
-     * 10 by 16 region is the narrow icon; an 8 by 8 draw from 16 by 16 is the wide one.
+     * Screen position and size come first, then the region of the icon sheet.
      */
     private static String quad(int x, int y, int width, int height, int u, int v, int uWidth, int vHeight) {
         return String.format("quad at %d,%d size %dx%d texture itemlocks:textures/gui/icons.png uv %d,%d size %dx%d", x, y, width, height, u, v, uWidth, vHeight);
+    }
+
+    /**
+     * The narrow icon over a slot at slotX,slotY: a 5 by 8 draw from the 10 by 16 region, 3 above
+     * the slot and 12 to its right.
+     */
+    private static String narrowLock(int slotX, int slotY) {
+        return quad(slotX + 12, slotY - 3, 5, 8, 0, 0, 10, 16);
+    }
+
+    /**
+     * The wide icon over a slot at slotX,slotY: an 8 by 8 draw from the 16 by 16 region, 3 above
+     * the slot and 11 to its right.
+     */
+    private static String wideLock(int slotX, int slotY) {
+        return quad(slotX + 11, slotY - 3, 8, 8, 16, 0, 16, 16);
+    }
+
+    /**
+     * The narrow icon split into two 5 by 4 halves: the top half is raised one pixel above where the
+     * whole icon would start, and the bottom half starts 4 below that start, leaving a one pixel gap.
+     */
+    private static List<String> splitLock(int slotX, int slotY) {
+        return List.of(quad(slotX + 12, slotY - 4, 5, 4, 0, 0, 10, 8), quad(slotX + 12, slotY + 1, 5, 4, 0, 8, 10, 8));
     }
 
     private List<String> tooltip(int slot) {
@@ -67,29 +90,26 @@
         toggle(12, 13, 14);
         inventory.method_5447(13, class_1799.field_8037);
 
-        // Slot 12 stands at 62,84, 13 at 80,84 and 14 at 98,84.
+        // Slot 12 stands at 62,84, 13 at 80,84 and 14 at 98,84. Slot 13, set to field_8037, gets
+        // the wide icon.
         List<String> drawn = game.renderScreen();
-        // Locks sit 3 above the slot and 12 to its right, or 11 for the wide icon. Slot 12 at
-        // 62,84 gives 74,81, and slot 13, set to field_8037, gives the wide icon at 91,81.
-        assertEquals(quad(74, 81, 5, 8, 0, 0, 10, 16), drawn.get(0));
-        assertEquals(quad(91, 81, 8, 8, 16, 0, 16, 16), drawn.get(1));
-        assertEquals(quad(110, 81, 5, 8, 0, 0, 10, 16), drawn.get(2));
+        assertEquals(narrowLock(62, 84), drawn.get(0));
+        assertEquals(wideLock(80, 84), drawn.get(1));
+        assertEquals(narrowLock(98, 84), drawn.get(2));
         assertTrue(drawn.get(3).startsWith("text \"" + HINT + "Unlock empty slots by holding\" at 8,174"));
         assertEquals(5, drawn.size());
 
         game.key(C, true);
         game.hover(inventory, 14);
         drawn = game.renderScreen();
-        // Holding C over slot 14 splits its lock into two 5 by 4 halves: the top half is raised
-        // one pixel to y 80, and the bottom half stays at 85.
-        assertEquals(List.of(quad(110, 80, 5, 4, 0, 0, 10, 8), quad(110, 85, 5, 4, 0, 8, 10, 8)), drawn.subList(2, 4));
+        // Holding C over slot 14 splits its lock into two halves.
+        assertEquals(splitLock(98, 84), drawn.subList(2, 4));
         game.key(C, false);
 
         game.key(B, true);
         drawn = game.renderScreen();
-        // With B held, every locked slot gets the wide icon at x plus 11, and no hint text is
-        // drawn.
-        assertEquals(List.of(quad(73, 81, 8, 8, 16, 0, 16, 16), quad(91, 81, 8, 8, 16, 0, 16, 16), quad(109, 81, 8, 8, 16, 0, 16, 16)), drawn);
+        // With B held, every locked slot gets the wide icon, and no hint text is drawn.
+        assertEquals(List.of(wideLock(62, 84), wideLock(80, 84), wideLock(98, 84)), drawn);
     }
 
     @Test
@@ -101,8 +121,7 @@
         game.m_91152_(null);
         game.m_91268_().resize(320, 240);
 
-        // Slot 3 lies 60 pixels right of slot 0, 20 per slot: 144 minus the narrow offset 12 is
-        // 132, and 83 minus the wide offset 11 is 72.
-        assertEquals(List.of(quad(83, 219, 8, 8, 16, 0, 16, 16), quad(144, 219, 5, 8, 0, 0, 10, 16)), game.renderHud());
+        // Slot 0 stands at 72,222, and slot 3 lies 60 pixels right of it, 20 per slot.
+        assertEquals(List.of(wideLock(72, 222), narrowLock(72 + 3 * 20, 222)), game.renderHud());
     }
 }
